A batch of offline data arrives as four separate message lists, three event lists and a PC login record. Any of them may be null. A consumer that only wants "every message in this batch", "every event", a total count, or a quick "is there anything to handle at all" must walk each list itself with its own null checks. It also has to repeat the same order every time. The holder should offer these combined read-only views, counts and an emptiness check directly. The JSON shape, the existing getters and the current callers must stay exactly as they are.

Today the holder is purely passive. OffLineBean stores group_del_msg, short_time_msg, msg and msg2 as List<MsgBean>, and read, apply and revoke as List<SocketEventBean>. Each has a plain getter that returns the stored reference, which is null when the server did not send that list. The class comment even states the gap outright: the lists are kept separate and nothing here merges or orders them. Every question that spans lists has to be answered by the caller.

From the sync callback I know how callers cope. They write `offLine.msg?.let`, `offLine.revoke?.map`, `offLine.group_del_msg?.let` and `!offLine.revoke.isNullOrEmpty()` over and over, one list at a time. Deciding whether a batch is worth processing, or how many messages it carries in total, would mean adding up four or three null-safe sizes by hand. Getting the order of concatenation consistent between two call sites is left to discipline. The data type that owns the lists is the natural place to answer those questions once.

What I want on OffLineBean is a set of derived accessors that compute from the existing fields. There is a combined message list, a combined event list, a message count, an event count and an emptiness check. On the outer OffLineData there is a "has content" check that also covers a missing data object. None of these adds a field. That matters, because the type is filled by reflection from the server's JSON via OkClientHelper. Any new field would become part of what the deserializer looks for. Methods are invisible to it, so the stored format and the wire protocol stay untouched.

For the combined lists I pick a fixed order that follows the field declaration order. That is group_del_msg, short_time_msg, msg, msg2 for messages and read, apply, revoke for events. The order inside each source list is kept exactly as received. I deliberately do not sort. The only MsgBean property I can rely on from usage is `from`, and I have no safe time field to sort on. Inventing an ordering would be a guess about another class. De-duplication is out for the same reason, and it would also hide data the server actually sent. The comment on OffLineBean must change, because "nothing here merges" becomes false. The new wording says the lists are joined in a fixed order but never sorted or de-duplicated.

I considered returning a live view that wraps the source lists, so a later setMsg shows through. That makes the result depend on mutation timing, and it would need a custom List implementation. A fresh ArrayList built on each call, wrapped with Collections.unmodifiableList, is simpler and predictable. The caller cannot accidentally change the bean through the combined list, which differs on purpose from the raw getters. Later changes to the sources simply do not appear in an already returned list. The header comment currently only talks about getters returning the stored reference. I extend it to say the combined views are read-only and built fresh, so the two behaviours are not confused.

The counting methods treat a null list as size zero through one small private static helper, sizeOf(List<?>). The combined lists use another private helper, appendAll, which skips a null source and otherwise calls addAll. I presize the ArrayList with the computed count, which is cheap and avoids regrowth. Both helpers stay private inside OffLineBean, so they add nothing to the type's surface. They need java.util.ArrayList and java.util.Collections, so those imports join the existing java.util.List import.

The emptiness check on OffLineBean is true only when the message count is zero, the event count is zero, and pc_login is null. The PC login record must count as content. The callback reacts to it by starting the confirm screen even when every list is empty. Calling such a batch "empty" would make the check unsafe to use as an early exit. On OffLineData, the content check is data != null combined with the negation of that emptiness check. A response whose data object is absent therefore reads as "nothing to handle" rather than needing a separate null test.

An example under the present lines makes the difference concrete. Take a batch where group_del_msg is null, short_time_msg is [c], msg is [a, b], msg2 is an empty list, and read, apply, revoke and pc_login are all null. Today a caller who wants every message must null-check four lists and concatenate them itself. Under the new lines the combined message list is [c, a, b], the message count is 3, the event count is 0, emptiness is false and the content check is true. For a second batch with every list null or empty and pc_login set to a record with a code, the old caller has to inspect eight members. The new emptiness check returns false because of pc_login alone, and the combined lists both come back empty, not null.

Null elements inside a list are another edge case. A JSON array could carry a null entry. addAll copies it unchanged and size counts it, so the combined list and the counts agree with the raw lists. I do not filter, because filtering would make the count disagree with what the raw getter shows.

Kotlin callers see new synthetic properties such as allMsg, allEvents, msgCount, eventCount and isEmpty on OffLineBean, and a content method on OffLineData. None of these names collides with msg, msg2, revoke, read, apply, group_del_msg, short_time_msg or pc_login. Expressions like `offLine.msg?.let`, `offLine.revoke?.map { it.mid }` and `offLine.group_del_msg.map` therefore resolve exactly as before. The existing getters and setters are untouched, so every current line keeps compiling and gets the same reference it gets today. Moving callers over to the new accessors is a separate, optional step and not part of this change.

PcLoginCacheData does not change. It is a single record with no list semantics, and it already behaves as the rest of the program expects.

A test should pin down several things. The concatenation order must hold for both combined lists when all sources are non-empty. Null sources must be skipped without an exception. The counts must equal the combined list sizes, including a case with a null element. The combined lists must reject add and remove. A setter called after a combined list was taken must not change that list. Emptiness must be true only when all seven lists are null or empty and pc_login is null, and false when only pc_login is set. On OffLineData, the content check must be false for a null data object and for an empty bean, and true when any part is present.

@@ -3,13 +3,17 @@
  * holds an OffLineBean grouping four message lists, three event lists and a PC login record. All
  * types here are plain holders with getters and setters. Each list is null until set, and the
  * getters return the stored reference, so callers must check for null and any change to a returned
- * list is a change to this object.
+ * list is a change to this object. OffLineBean also offers combined read-only views of its message
+ * lists and of its event lists, built fresh on each call and never null, plus counts and an
+ * emptiness check that treat a null list as empty.
  */
 package com.ixnelin.moment.entity.msg;
 
 import com.ixnelin.moment.entity.BaseResData;
 import com.ixnelin.moment.entity.socket.SocketEventBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OffLineData extends BaseResData {
@@ -21,6 +25,13 @@
 
     public void setData(OffLineBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when a batch arrived and holds at least one message, event or PC login record.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -57,8 +68,9 @@
     }
 
     /**
-     * The four MsgBean lists and three SocketEventBean lists are kept separate, so a consumer must
-     * walk each one; nothing here merges or orders them.
+     * The four MsgBean lists and three SocketEventBean lists are kept separate as received. For a
+     * consumer that does not care which list an entry came from, getAllMsg() and getAllEvents()
+     * join them in a fixed order; nothing here sorts them by time or removes duplicates.
      */
     public static class OffLineBean {
         private List<MsgBean> group_del_msg;
@@ -73,6 +85,54 @@
          */
         private PcLoginCacheData pc_login;
 
+        /**
+         * All four message lists in one read-only list, in the fixed order group_del_msg,
+         * short_time_msg, msg, msg2. Null lists are skipped; entries keep their order inside each
+         * list and nothing is sorted or de-duplicated. A new list is built on every call, so later
+         * changes to the source lists do not show in a list already returned.
+         */
+        public List<MsgBean> getAllMsg() {
+            List<MsgBean> all = new ArrayList<>(getMsgCount());
+            appendAll(all, group_del_msg);
+            appendAll(all, short_time_msg);
+            appendAll(all, msg);
+            appendAll(all, msg2);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * All three event lists in one read-only list, in the fixed order read, apply, revoke,
+         * following the same rules as getAllMsg().
+         */
+        public List<SocketEventBean> getAllEvents() {
+            List<SocketEventBean> all = new ArrayList<>(getEventCount());
+            appendAll(all, read);
+            appendAll(all, apply);
+            appendAll(all, revoke);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of entries across the four message lists, counting a null list as empty.
+         */
+        public int getMsgCount() {
+            return sizeOf(group_del_msg) + sizeOf(short_time_msg) + sizeOf(msg) + sizeOf(msg2);
+        }
+
+        /**
+         * Number of entries across the three event lists, counting a null list as empty.
+         */
+        public int getEventCount() {
+            return sizeOf(read) + sizeOf(apply) + sizeOf(revoke);
+        }
+
+        /**
+         * True when there are no messages, no events and no PC login record.
+         */
+        public boolean isEmpty() {
+            return getMsgCount() == 0 && getEventCount() == 0 && pc_login == null;
+        }
+
         public List<MsgBean> getShort_time_msg() {
             return short_time_msg;
         }
@@ -136,5 +196,15 @@
         public void setApply(List<SocketEventBean> apply) {
             this.apply = apply;
         }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> void appendAll(List<T> target, List<? extends T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
